Several residue tables here are keyed by name rather than by the shared aaName index. HydrophilicResName, RingAA with ZmatR, SymAA with iSymDihIndex, and iProResNum with sProResName are all in that position, so every user has to write its own loop. These loops are easy to get subtly wrong, for example by forgetting to trim padded names, and there is no public lookup for "HIE" at all. I would like the class to answer these questions itself: whether a residue is hydrophilic, where it sits in the ring table, what its symmetric dihedral is, and which binding-site residue a number refers to.

The class already offers two lookups, both named IndexOfAminoAcid. One takes a three-letter name and one takes a one-letter code, and both turn it into the 0-based index shared by aaName and all the per-residue arrays. The name overload trims both sides before comparing, so " ALA" still finds index 0. Everything keyed that way is well served.

The secondary tables near the end of the class are different. Their own comments say so. HydrophilicResName does not follow aaName's order and can only be tested by comparing names. RingAA holds "HIE", which IndexOfAminoAcid reports as -1, and ZmatR must be indexed by position in RingAA. SymAA pairs by position with iSymDihIndex. iProResNum pairs by position with sProResName. None of these has a lookup, so each caller scans the array itself.

The residue class does exactly that today. It loops over HydrophilicResName with equals. It loops over RingAA to find the ZmatR position. It tests m_resName against SymAA[i] together with iSymDihIndex[i]. Those loops use plain equals with no trim. A padded name would therefore match in IndexOfAminoAcid and miss in these hand-written scans. The same residue gets two answers depending on which table is asked.

I want to add four small static lookups next to the existing ones, in the same style. IndexOfRingAA returns the RingAA position, or -1. SymDihIndexOf returns the iSymDihIndex value paired with the name, or -1. IsHydrophilic reports membership in HydrophilicResName. ProResNameOf takes a residue number, finds it in iProResNum and returns the paired sProResName entry, or null when the number is not listed.

Each name-based lookup trims its argument once and then compares with equals, as IndexOfAminoAcid does. The table entries themselves carry no padding, so only the argument needs trimming. A null name throws NullPointerException from trim(), which matches the documented behaviour of the existing name lookup. I prefer that to quietly returning -1 or false, because a null residue name upstream is a bug worth surfacing.

I considered a different design: give each secondary table an extra array mapping to the aaName index, and let callers go through IndexOfAminoAcid. That fails for RingAA, because "HIE" has no aaName index. It also adds another pair of parallel arrays that must be kept in step by hand, which is exactly the weakness these lookups are meant to reduce.

I also considered reusing IndexOfAminoAcid and comparing indices instead of names. That runs into the same "HIE" gap, and it would make IsHydrophilic depend on aaName spellings for no gain. Scanning the small table directly is simplest. Each table has at most 36 entries, so cost does not matter.

For ProResNameOf, -1 is a poor sentinel because the result is a String. I return null for a missing number. For the int-returning name lookups I keep -1, consistent with IndexOfAminoAcid, and the javadoc repeats that -1 must not be used as an index. None of the four tables has duplicate keys, and first match wins exactly as in the existing loops.

Some concrete values. Under the present code, IndexOfAminoAcid("HIE") gives -1, and the only way to reach HIE's ring Z-matrix is a manual scan of RingAA. IndexOfRingAA("HIE") gives 5, which is the HIE.ZmatR slot in ZmatR. IndexOfRingAA(" TYR") gives 1 despite the leading space. SymDihIndexOf("PHE") gives 8, SymDihIndexOf("ARG") gives 16 and SymDihIndexOf("ALA") gives -1. ProResNameOf(5) gives "MET", ProResNameOf(171) gives "TYR", and ProResNameOf(6) gives null because 6 is not in iProResNum. IsHydrophilic("LYS") is true and IsHydrophilic("ALA") is false.

Nothing existing changes. The arrays keep their names, contents and order. Both IndexOfAminoAcid overloads keep their bodies. The residue class and the other current users of these tables compile and behave exactly as now. Moving those users onto the new lookups is a separate step, and it has to be checked there whether trimming is wanted at every call site.

The comments that describe the side tables need small updates so they point at the new lookups. The HydrophilicResName comment says membership can only be tested by comparing names; that stays true, and I add that IsHydrophilic does that comparison. The RingAA comment gains a pointer to IndexOfRingAA. The SymAA and iProResNum comments gain a pointer to their lookups. The class javadoc gains a sentence saying that the name-keyed side tables have their own lookups.

A test should pin down several things. IndexOfRingAA must return each position 0 through 5 for the six RingAA names, including 5 for "HIE". SymDihIndexOf must return each of 8, 8, 16, 8 and 11 for its SymAA names, and -1 for a residue outside SymAA. IsHydrophilic must return true for all eleven hydrophilic names and false for "ALA" and "WAT". ProResNameOf must agree with sProResName at every index of iProResNum, and must return null for a number between the listed ones. Padded input such as " HID" should be covered too, and a null name should throw.

@@ -3,7 +3,9 @@
  * a name in aaName. Most per-residue arrays collect the static fields of residue classes such as
  * ALA, so entry i of every table describes the same residue. nRDih is derived from the lengths of
  * the RDih arrays rather than typed in. The two IndexOfAminoAcid overloads turn a three-letter
- * name or a one-letter code into that shared index, and return -1 when nothing matches.
+ * name or a one-letter code into that shared index, and return -1 when nothing matches. The
+ * side tables that are keyed by name rather than by that index (HydrophilicResName, RingAA,
+ * SymAA and iProResNum) have lookups of their own further down.
  */
 public class AAINFO {
 	//three-letter residue names
@@ -131,7 +133,8 @@
 	};
 	/**
 	 * These eleven names do not follow aaName's order, so a residue can only be tested for
-	 * membership by comparing its name, not by using its table index.
+	 * membership by comparing its name, not by using its table index. IsHydrophilic does that
+	 * comparison.
 	 */
 	public final static String[] HydrophilicResName= new String[]{
 		"ARG","ASN","ASP","GLN","GLU",
@@ -140,7 +143,8 @@
 	};
 	/**
 	 * RingAA and ZmatR are parallel, six entries in the same order. "HIE" is not in aaName, so
-	 * IndexOfAminoAcid returns -1 for it; ZmatR must be indexed by position in RingAA.
+	 * IndexOfAminoAcid returns -1 for it; ZmatR must be indexed by position in RingAA, which
+	 * IndexOfRingAA gives.
 	 */
 	public final static String[] RingAA= new String[]{"PHE","TYR","TRP","HID","HIS","HIE"};
 	public final static int[][][] ZmatR= new int[][][]{
@@ -148,7 +152,8 @@
 		HIE.ZmatR
 	};
 	/**
-	 * SymAA pairs by position with iSymDihIndex, five entries each.
+	 * SymAA pairs by position with iSymDihIndex, five entries each. SymDihIndexOf looks the pair
+	 * up by name.
 	 */
 	public final static String[] SymAA= new String[]{"PHE","TYR","ARG","ASP","GLU"};
 	/**
@@ -169,7 +174,7 @@
     public final static int iStartPepAtNum=2908;
     /**
      * Parallel to sProResName, 36 entries each. Position k gives a residue number and its name, so
-     * index 0 pairs residue 5 with MET.
+     * index 0 pairs residue 5 with MET. ProResNameOf looks the name up by residue number.
      */
     public final static int[] iProResNum= new int[]{
     	// 1,2,3,4,5,6,7,8, 9, 10   
@@ -217,4 +222,55 @@
 	    // As with the name lookup, -1 means no match and must not be used as an index.
 	    return -1;
     }
+    
+    /**
+     * Gives the position of a three-letter name in RingAA, which is the index to use with ZmatR.
+     * The name is trimmed as in IndexOfAminoAcid, so " TYR" yields 1, and "HIE" yields 5 even
+     * though it has no aaName index. A null argument throws NullPointerException from trim().
+     */
+    public static int IndexOfRingAA(String aminoAcidName) {
+	    String name=aminoAcidName.trim();
+	    for(int i=0;i<AAINFO.RingAA.length;i++)
+	    	if(name.equals(AAINFO.RingAA[i]))
+	    		return i;
+	    // -1 means the residue has no ring Z-matrix and must not be used as an index.
+	    return -1;
+    }
+    
+    /**
+     * Gives the iSymDihIndex entry paired with a three-letter name in SymAA, so "PHE" yields 8
+     * and "ARG" yields 16. The name is trimmed first; a null argument throws
+     * NullPointerException from trim().
+     */
+    public static int SymDihIndexOf(String aminoAcidName) {
+	    String name=aminoAcidName.trim();
+	    for(int i=0;i<AAINFO.SymAA.length;i++)
+	    	if(name.equals(AAINFO.SymAA[i]))
+	    		return AAINFO.iSymDihIndex[i];
+	    // -1 means the residue has no symmetric dihedral.
+	    return -1;
+    }
+    
+    /**
+     * True when the trimmed three-letter name is one of HydrophilicResName, so "LYS" gives true
+     * and "ALA" gives false. A null argument throws NullPointerException from trim().
+     */
+    public static boolean IsHydrophilic(String aminoAcidName) {
+	    String name=aminoAcidName.trim();
+	    for(int i=0;i<AAINFO.HydrophilicResName.length;i++)
+	    	if(name.equals(AAINFO.HydrophilicResName[i]))
+	    		return true;
+	    return false;
+    }
+    
+    /**
+     * Gives the sProResName entry paired with a residue number in iProResNum, so 5 yields "MET"
+     * and 171 yields "TYR". Returns null when the number is not listed, for example 6.
+     */
+    public static String ProResNameOf(int resNum) {
+	    for(int i=0;i<AAINFO.iProResNum.length;i++)
+	    	if(resNum==AAINFO.iProResNum[i])
+	    		return AAINFO.sProResName[i];
+	    return null;
+    }
 }
